The lab chat history test checks only one thing: that room-1's messages come back after a reopen, queried with a time far above every stored message. Nothing checks that the time argument of queryHistory actually leaves newer messages out, which is what paging back through older history relies on. Room separation is checked only from one side. The reopen and query plumbing is also written inline, so a second case cannot be added cheaply. The test should also start every case from a fresh database instance. Please cover paging by time and both sides of room filtering.

The present test does one long walk. It inits the database, inserts three messages across room-1 and room-2, and checks that a duplicate insert reuses the stored row. It updates the state of one row, nulls SqliteManager's private static sInstance by reflection, inits again and queries room-1 with a time of 5000L. The inline comment there says all stored times (1000, 1500, 2000) are smaller than that argument. So the time is evidently an upper bound on what comes back, which is exactly the cursor a chat screen would use to load older pages. Yet the only value ever passed sits above everything, so a query that ignored the time entirely would still pass.

Room filtering is tested from one side only. The room-2 message at 1500 is placed between the two room-1 messages so it would show up if the filter failed. Nobody ever asks for room-2, though, so a filter that only worked for the first room written, or that dropped rows written for another room, would not be noticed.

The reason this has not grown is that the useful plumbing is inlined. There are the reflection on sInstance, the one-element array that captures the ResultCallback2 result, and the idleUntil wait on it. Copying those blocks into each new case would triple the noise. So I want two helpers. The first, reopenDatabase, nulls sInstance and calls DatabaseInitializer.initDatabase with RuntimeEnvironment.getApplication(). The second, queryHistory(room, time), runs WaLabChatModel.queryHistory, waits through idleUntil until the callback has delivered, and returns the list. The comment about the field name having to match exactly moves with the reflection into the helper's javadoc, where it is still true.

Once there is more than one test, the static singleton becomes a hazard of its own. Robolectric gives each test a fresh application and fresh files, but a static field set during one test is probably still set when the next test runs in the same sandbox. DatabaseInitializer.initDatabase would then likely keep the old SqliteManager, bound to a database from the previous test. So every test should start by discarding the singleton. A @Before method that calls reopenDatabase does that. It also replaces the Context lookup and first initDatabase at the top of the existing test, and the android Context import goes with them because nothing else needs it.

I considered moving the reset into an @After instead. A @Before is safer, because it does not depend on whichever test ran earlier having cleaned up, including tests in other classes. Calling reopenDatabase when sInstance is already null is harmless: setting null to null and initialising is the normal first-start path.

The first new case is about the time bound. I insert three room-3 messages at 1000, 2000 and 3000, wait for all three dbIds to leave -1, reopen, and query with 2500L. Under the current expectation of an upper bound, that gives the rows at 2000 and 1000, newest first, so the size is 2. The first entry carries middle's dbId and the second carries oldest's dbId. A second query with 1500L must give only the 1000 message, with its data "{\"text\":\"one\"}" read back.

I deliberately choose 2500 and 1500 rather than 2000 or 1000. The lines here do not tell me whether the bound is strict or inclusive, and a chat paging scheme could reasonably use either. Picking values strictly between stored times makes the expectations hold both ways, so the test pins the behaviour that matters, older-than, without locking in a boundary detail nobody has decided in this file.

Running these values through both readings shows the effect. Say queryHistory ignored its time. Then the 2500 query would return three rows with latest first, and the assertEquals(2, ...) would fail. Under a correct upper bound it returns two. The 1500 query would return three under the broken reading and one under the correct one. The existing 5000L query gives the same two rows in both readings, which is why it could never tell them apart.

The second new case is about room separation from both sides. It puts one message in room-4 at 1000 and one in room-5 at 2000, reopens, and queries each room with 5000L. Each query must return a list of exactly one row, carrying that room's own dbId and data. This catches a filter that works only for the room written first, or one that leaks the other room's rows.

All new cases go through reopenDatabase before querying, so they test what comes back from a fresh SqliteManager, not from anything an old instance might hold. That matches what the existing test is about. Each case uses its own room names and message ids. With the @Before reset the rooms should not collide anyway, but distinct values keep a failure message unambiguous if isolation ever breaks.

The existing test keeps every check it has. The duplicate insert still asserts the same dbId. After the reopen the room-1 query with 5000L is still asserted to have size 2, newest first by dbId, with the original data, the type text and the updated state "{\"liked\":true}". Only its plumbing changes to the helpers, and its comment about 5000L stays next to the call it explains. The file header comment describes a single test. I rewrite it to say that each test starts from a fresh singleton and that two further cases cover the time bound and room separation, so it does not go stale.

Some edge cases I leave alone on purpose. An empty room might give null or an empty list to the callback, and I cannot tell which from here. idleUntil waits for a non-null list, so asserting emptiness would risk hanging on a null for five seconds and then failing for the wrong reason. Equal timestamps in one room would make the order depend on a tiebreak these lines do not show, so the new data keeps all times distinct. idleUntil keeps its 500 rounds of 10 ms and its final assertTrue, so a stuck insert or query still fails rather than hangs in every case.

@@ -1,18 +1,19 @@
 /*
- * Checks that lab chat messages survive a new database instance. The test inserts three messages
- * across two rooms, then inserts a duplicate of one and updates another's state. It then clears
- * SqliteManager's singleton by reflection, reinitialises the database and queries room-1. Inserts
- * and the query finish asynchronously, so each step is followed by idleUntil, which pumps the main
- * looper until the expected value appears.
+ * Checks that lab chat messages survive a new database instance. Every test starts by clearing
+ * SqliteManager's singleton by reflection, so no test sees a database left behind by another. The
+ * main test inserts three messages across two rooms, then inserts a duplicate of one and updates
+ * another's state. It then clears the singleton again, reinitialises the database and queries
+ * room-1. Two further tests check that the time argument leaves newer messages out and that each
+ * room returns only its own messages. Inserts and queries finish asynchronously, so each step is
+ * followed by idleUntil, which pumps the main looper until the expected value appears.
  */
 package cn.fenbedex.talkmoment.lab.chat;
-
-import android.content.Context;
 
 import cn.fenbedex.corelib.core.ResultCallback2;
 import cn.fenbedex.corelib.core.sqlite.SqliteManager;
 import cn.fenbedex.talkmoment.DatabaseInitializer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaLabChatModelHistoryTest {
 
+    @Before
+    public void openFreshDatabase() throws Exception {
+        // Robolectric gives every test its own files, but the SqliteManager singleton is static and
+        // could still point at the previous test's database. Start each test from a fresh instance.
+        reopenDatabase();
+    }
+
     @Test
     public void storedMessagesComeBackNewestFirstAfterReopen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DatabaseInitializer.initDatabase(context);
-
         // Times 1000 and 2000 fall in room-1. The room-2 message at 1500 lies between them, so it
         // would appear in the middle of the result if the room filter failed.
         final WaLabChatModel older = message("room-1", 1000L, 11L, "{\"text\":\"it's me\"}");
@@ -60,27 +65,15 @@
         older.setState("{\"liked\":true}");
         older.update();
 
-        // Nulls the private static sInstance field so that the next initDatabase builds a fresh
-        // SqliteManager, the way a restarted app would. The field name must match the class
-        // exactly or getDeclaredField throws.
-        Field instance = SqliteManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        DatabaseInitializer.initDatabase(context);
+        // A fresh SqliteManager over the same files, the way a restarted app would see them.
+        reopenDatabase();
 
-        final List<?>[] history = new List<?>[1];
         // With 5000L as the time argument, all stored times (1000, 1500, 2000) are smaller. The
         // expected size of 2 therefore shows that the 1500 row is left out by room.
-        WaLabChatModel.queryHistory("room-1", 5000L, new ResultCallback2<List>() {
-            @Override
-            public void onResult(List list) {
-                history[0] = list;
-            }
-        });
-        idleUntil(() -> history[0] != null);
-        assertEquals(2, history[0].size());
-        WaLabChatModel first = (WaLabChatModel) history[0].get(0);
-        WaLabChatModel second = (WaLabChatModel) history[0].get(1);
+        List<?> history = queryHistory("room-1", 5000L);
+        assertEquals(2, history.size());
+        WaLabChatModel first = (WaLabChatModel) history.get(0);
+        WaLabChatModel second = (WaLabChatModel) history.get(1);
         // Newest first: the message at 2000 comes before the one at 1000.
         assertEquals(newer.getDbId(), first.getDbId());
         assertEquals(older.getDbId(), second.getDbId());
@@ -88,6 +81,56 @@
         assertEquals("text", second.getType());
         // The state written by update() before the reopen must be read back from the database.
         assertEquals("{\"liked\":true}", second.getState());
+    }
+
+    @Test
+    public void timeArgumentLeavesOutNewerMessages() throws Exception {
+        // room-3 holds messages at 1000, 2000 and 3000. The query times 2500 and 1500 lie strictly
+        // between stored times, so the results do not depend on whether the bound is included.
+        final WaLabChatModel oldest = message("room-3", 1000L, 21L, "{\"text\":\"one\"}");
+        final WaLabChatModel middle = message("room-3", 2000L, 22L, "{\"text\":\"two\"}");
+        final WaLabChatModel latest = message("room-3", 3000L, 23L, "{\"text\":\"three\"}");
+        WaLabChatModel.insertFetchAndKeepTransient(oldest);
+        WaLabChatModel.insertFetchAndKeepTransient(middle);
+        WaLabChatModel.insertFetchAndKeepTransient(latest);
+        idleUntil(() -> oldest.getDbId() != -1 && middle.getDbId() != -1 && latest.getDbId() != -1);
+
+        reopenDatabase();
+
+        // 2500 leaves out the message at 3000 and keeps the two older ones, newest first.
+        List<?> page = queryHistory("room-3", 2500L);
+        assertEquals(2, page.size());
+        assertEquals(middle.getDbId(), ((WaLabChatModel) page.get(0)).getDbId());
+        assertEquals(oldest.getDbId(), ((WaLabChatModel) page.get(1)).getDbId());
+
+        // 1500 leaves only the message at 1000, the next page further back.
+        List<?> earlier = queryHistory("room-3", 1500L);
+        assertEquals(1, earlier.size());
+        WaLabChatModel only = (WaLabChatModel) earlier.get(0);
+        assertEquals(oldest.getDbId(), only.getDbId());
+        assertEquals("{\"text\":\"one\"}", only.getData());
+    }
+
+    @Test
+    public void eachRoomReturnsOnlyItsOwnMessages() throws Exception {
+        final WaLabChatModel mine = message("room-4", 1000L, 31L, "{\"text\":\"mine\"}");
+        final WaLabChatModel theirs = message("room-5", 2000L, 32L, "{\"text\":\"theirs\"}");
+        WaLabChatModel.insertFetchAndKeepTransient(mine);
+        WaLabChatModel.insertFetchAndKeepTransient(theirs);
+        idleUntil(() -> mine.getDbId() != -1 && theirs.getDbId() != -1);
+
+        reopenDatabase();
+
+        // Both rooms are asked for, so a filter that works for one room only fails here.
+        List<?> roomFour = queryHistory("room-4", 5000L);
+        assertEquals(1, roomFour.size());
+        assertEquals(mine.getDbId(), ((WaLabChatModel) roomFour.get(0)).getDbId());
+        assertEquals("{\"text\":\"mine\"}", ((WaLabChatModel) roomFour.get(0)).getData());
+
+        List<?> roomFive = queryHistory("room-5", 5000L);
+        assertEquals(1, roomFive.size());
+        assertEquals(theirs.getDbId(), ((WaLabChatModel) roomFive.get(0)).getDbId());
+        assertEquals("{\"text\":\"theirs\"}", ((WaLabChatModel) roomFive.get(0)).getData());
     }
 
     /**
@@ -114,4 +157,31 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Nulls the private static sInstance field so that the next initDatabase builds a fresh
+     * SqliteManager, the way a restarted app would. The field name must match the class exactly or
+     * getDeclaredField throws.
+     */
+    private static void reopenDatabase() throws Exception {
+        Field instance = SqliteManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        DatabaseInitializer.initDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs queryHistory and waits, through idleUntil, for its callback to hand over the list.
+     */
+    private static List<?> queryHistory(String room, long time) throws InterruptedException {
+        final List<?>[] history = new List<?>[1];
+        WaLabChatModel.queryHistory(room, time, new ResultCallback2<List>() {
+            @Override
+            public void onResult(List list) {
+                history[0] = list;
+            }
+        });
+        idleUntil(() -> history[0] != null);
+        return history[0];
+    }
 }
